This converter factory keeps its list of supported types in two places. The request side has one long identity check over String, the eight primitives and their boxed forms. The response side repeats the same types in an if/else chain, and every branch tests the primitive and the boxed class separately. Adding or dropping a type means touching both lists and every pair by hand, and the two can drift apart without anyone noticing. I want one definition of which types are supported, with each type checked once. Behaviour for every type stays exactly as it is today.

Right now `requestConverter` decides support with a seventeen-way `||` expression. It covers `String.class` and, for each of the eight primitives, both the `TYPE` constant and the boxed class. When any of them matches it returns `PlainTextBodyConverter.INSTANCE`. `responseConverter` walks an `if`/`else if` chain over the same seventeen types. Every branch except `String` again pairs `X.class` with `X.TYPE` and assigns one shared converter. The comment in `requestConverter` gives the reason for the pairing: comparison is by identity, so `int` and `Integer` are different `Class` objects and each needs its own test.

That leaves two kinds of repetition. The set of supported types is written out twice, once per direction, and nothing ties the two together. If someone removes a type from the response chain but forgets the request expression, the factory accepts the type as a request body and rejects it as a response. Inside each list, every type also appears twice because primitives are not folded into their wrappers.

I remove the second kind with a small private static helper that folds a `Type` into a canonical boxed class. Anything that is not a `Class`, such as a `ParameterizedType` for `List<String>`, gives null. Each primitive `TYPE` maps to its wrapper. Any other class comes back unchanged, arrays included. `String[].class` therefore stays `String[].class` and still matches nothing, as it does today. `void.class` has no mapping, so it comes back as itself and matches nothing, which is also today's result. A null from the helper compares unequal to every class literal, so the chain needs no separate guard.

For the first kind of repetition, I move the response chain into a private static method that takes only the `Type`. The public `responseConverter` delegates to it. `requestConverter` then accepts a type exactly when that lookup returns non-null. The response chain becomes the single list of supported types, and the request side follows it automatically. The request side does not need the annotations or the `RestClient` for this. The public `responseConverter` ignores both anyway, so dropping them from the private lookup loses nothing.

I considered the other way round: a shared `isScalar`-style predicate that both methods call, with the chain staying in `responseConverter`. That still leaves the chain and the predicate as two lists that must agree. I also considered a static map from class to converter. A map would change how the converters are reached from plain field reads to a lookup table built at class load, and it would be a heavier shape than the surrounding code uses. Deriving request support from the response lookup is the smallest step that leaves exactly one list.

Here is one example under both versions. For `int.class`, the request expression today matches on `type == Integer.TYPE` and returns `PlainTextBodyConverter.INSTANCE`. The response chain matches the second operand of the `Integer` branch and returns `f_2.c`. With the new helper, `int.class` folds to `Integer.class`, the `Integer` branch matches on its single check, the response side still returns `f_2.c`, and the request side sees a non-null result and returns `PlainTextBodyConverter.INSTANCE`. For a parameterised `List<String>`, today both sides fall through every identity test and return null. With the helper, the type folds to null, no branch matches, the lookup returns its initial null, and so both public methods still return null.

Two comments have to change because they would become false. The request-side comment about needing separate checks for `int` and `Integer` no longer describes that method, so it now says the request side shares the response list. The response chain's comment now says the fold gives the primitive and boxed forms a single check. The closing comment about the converter staying null when no branch matches remains accurate. The class header comment also stays true.

Nothing visible to callers changes. The public signatures of `requestConverter` and `responseConverter` are the same. They return the same shared instances for the same seventeen types and null for everything else. The helper methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the supported set in both directions. For each of `String`, the eight primitives and their wrappers, both methods should return non-null. The request side should return the plain-text instance. On the response side, the primitive and the boxed form of each type should return the same instance. Several inputs should keep returning null from both methods: `void.class`, `Void.class`, `Object.class`, `String[].class`, `int[].class` and a parameterised type such as `List<String>`. That catches any slip in the fold, such as mapping `void` to `Void` or letting arrays through.

@@ -29,20 +29,39 @@
 
 public final class PrimitiveConverterFactory
     extends BodyConverter.Factory {
+  // Folds a primitive type into its boxed class so each type needs one check. Other classes,
+  // arrays included, come back unchanged; anything that is not a plain Class gives null.
+  private static Class<?> boxed(Type type) {
+    if (!(type instanceof Class)) {
+      return null;
+    }
+    Class<?> cls = (Class<?>) type;
+    if (cls == Boolean.TYPE) {
+      return Boolean.class;
+    } else if (cls == Byte.TYPE) {
+      return Byte.class;
+    } else if (cls == Character.TYPE) {
+      return Character.class;
+    } else if (cls == Double.TYPE) {
+      return Double.class;
+    } else if (cls == Float.TYPE) {
+      return Float.class;
+    } else if (cls == Integer.TYPE) {
+      return Integer.class;
+    } else if (cls == Long.TYPE) {
+      return Long.class;
+    } else if (cls == Short.TYPE) {
+      return Short.class;
+    }
+    return cls;
+  }
+
   @Override
   public BodyConverter requestConverter(
       Type type) {
-    // Comparison is by identity, so int and Integer need separate checks, and parameterised or
-    // array types never match.
-    if (type == String.class
-        || type == Boolean.TYPE || type == Boolean.class
-        || type == Byte.TYPE || type == Byte.class
-        || type == Character.TYPE || type == Character.class
-        || type == Double.TYPE || type == Double.class
-        || type == Float.TYPE || type == Float.class
-        || type == Integer.TYPE || type == Integer.class
-        || type == Long.TYPE || type == Long.class
-        || type == Short.TYPE || type == Short.class) {
+    // The same types as on the response side are accepted, so both directions share one list.
+    // Parameterised and array types never match.
+    if (responseConverterFor(type) != null) {
       // For example, Integer 42 becomes the body "42" through String.valueOf.
       return PlainTextBodyConverter.INSTANCE;
     }
@@ -54,26 +73,33 @@
   public BodyConverter<ResponseBody, ?> responseConverter(Type type,
                                                           Annotation[] annotations,
                                                           RestClient retrofit) {
+    return responseConverterFor(type);
+  }
+
+  // The single list of supported types, shared by both directions. A type that is not a plain
+  // Class, for example List<String>, folds to null and matches no branch.
+  private static BodyConverter<ResponseBody, ?> responseConverterFor(Type type) {
+    Class<?> cls = boxed(type);
     BodyConverter<ResponseBody, ?> converter = null;
-    // Each branch assigns one shared instance, which both the primitive and boxed forms of a type
-    // reuse.
-    if (type == String.class) {
+    // Each branch assigns one shared instance; folding lets the primitive and boxed forms of a
+    // type reach it through a single check.
+    if (cls == String.class) {
       converter = ResponseStringConverter.INSTANCE;
-    } else if (type == Boolean.class || type == Boolean.TYPE) {
+    } else if (cls == Boolean.class) {
       converter = ValueParsers.BOOLEAN;
-    } else if (type == Byte.class || type == Byte.TYPE) {
+    } else if (cls == Byte.class) {
       converter = ByteParser.INSTANCE;
-    } else if (type == Character.class || type == Character.TYPE) {
+    } else if (cls == Character.class) {
       converter = CryptoUtils.CHAR;
-    } else if (type == Double.class || type == Double.TYPE) {
+    } else if (cls == Double.class) {
       converter = AppLauncher.INSTANCE;
-    } else if (type == Float.class || type == Float.TYPE) {
+    } else if (cls == Float.class) {
       converter = e_2.c;
-    } else if (type == Integer.class || type == Integer.TYPE) {
+    } else if (cls == Integer.class) {
       converter = f_2.c;
-    } else if (type == Long.class || type == Long.TYPE) {
+    } else if (cls == Long.class) {
       converter = g_2.c;
-    } else if (type == Short.class || type == Short.TYPE) {
+    } else if (cls == Short.class) {
       converter = JsonCodec.SHORT;
     }
 
